An expanded photo row does not follow the memo it is given. When a row is bound again while its large photo strip is open, the strip stays open but still shows the photos from the moment of the tap, even if the row now belongs to another memo. Rebinding should keep the row expanded, with refreshed photos and the same photo selected, as long as the new memo still contains that photo. Otherwise the row should return to its small strip. A row that is collapsed again right after a tap should not fill the hidden strip afterwards.

Today `bind` casts the memo, stores it in `fileMemo` and calls `setMemoContent`. According to the class comment, that covers the recipient line and the thumbnails of the small strip. The expanded widget is only dealt with when a thumbnail is tapped or the collapse arrow is pressed. Between those two events the row has no field that says it is expanded, let alone for which photo, so `bind` has nothing it could act on.

This matters because a row can be bound more than once. The adapter creates it with `QueuePhotoMemoView(parent.context)`, probably when it needs a new view holder, and the list then probably reuses the same view for other memos. A refresh of the queue, for example after a change of sync status, probably binds the same memo again as well. In both cases the visibility set by `expandView` survives, and so do the images that were bound at the time of the tap.

Take a memo with the paths `a.jpg` and `b.jpg`, where the user has tapped `b.jpg`. If the row is then bound to a memo whose only path is `c.jpg`, the present code leaves the expanded widget visible with the two old photos, next to the new recipient line. With the new code, `expandedPath` is `b.jpg`, the new paths do not contain it, and `collapseView` runs, so the row shows its small strip and `expandedPath` is null again. If the row is instead bound to a memo that still has both paths, `expandView` runs again with `b.jpg`, and the large strip is filled from the new memo.

The simplest alternative is to collapse on every bind. That would cure the stale photos, but it would also close the strip under the user's finger whenever the list refreshes the same memo. I prefer to remember the selected path and let the new memo decide. A path identifies a photo file, so finding it in `fileMemo.paths` is a good sign that the row still shows the same memo, and it also guarantees that there is a photo to select. Comparing memo identifiers would need a second check for a photo that has since been removed from the memo.

I make the state a nullable `expandedPath` rather than a boolean plus a path, so the two can never disagree. `expandView` sets it and `collapseView` clears it, which means that the tap, the arrow and the rebind all keep it correct without extra work. `refreshExpansion` returns at once when it is null, so binding a collapsed row behaves as before. It has to run after `fileMemo` is assigned, because it reads the paths of the new memo, and I therefore call it last in `bind`.

The posted block in `expandView` needs attention too. It runs later than the tap, and by then the row may have been collapsed, either by the arrow or by a rebind to another memo. Without a check, the block would still fill the hidden widget and would probably mark a path that the current memo does not have. Comparing `expandedPath` with the captured `path` at the start of the block stops that. If the same path is expanded twice in quick succession, both blocks pass the check and do the same work twice, which is harmless.

One limit remains. `expandedPath` holds the photo that was tapped in the small strip. If the expanded widget lets the user move the selection by itself, a rebind goes back to the tapped photo. I still have to check whether the widget does that; if it does, it would need to report the new path to the row, and that belongs in a separate change.

A test should expand a row on one path and bind it again with a memo that contains this path, then with one that does not. The first bind must leave the expanded widget visible, and the second must hide it and show the small one. A further case should collapse the row before the posted block runs and check that the expanded widget is not bound. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

@@ -3,8 +3,9 @@
  * to FileMemo, sets the recipient line and, after layout, sizes the thumbnails of the small strip.
  * Tapping a thumbnail reaches photoPressed through the handler set on the small widget; this hides
  * the strip and shows the expanded widget with the tapped path selected. The collapse arrow
- * reverses this and clears the selection. bind must run before fileExists or any expansion, since
- * both read the lateinit fileMemo.
+ * reverses this and clears the selection. Binding an expanded row again keeps it expanded if the new
+ * memo still has the selected path, and collapses it otherwise. bind must run before fileExists or
+ * any expansion, since both read the lateinit fileMemo.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.view.photo
 
@@ -46,6 +47,11 @@
      */
     private lateinit var fileMemo: FileMemo
 
+    /**
+     * Path of the photo the row was expanded for, or null while the row is collapsed.
+     */
+    private var expandedPath: String? = null
+
     init {
         inflate(context, R.layout.view_queue_photo_memo, this)
         initializeExpansion()
@@ -74,6 +80,23 @@
         // Throws ClassCastException if the memo is not a FileMemo.
         this.fileMemo = memo as FileMemo
         setMemoContent()
+        refreshExpansion()
+    }
+
+    /**
+     * Brings an expanded row in line with the memo just bound. The row stays expanded, with its
+     * photos bound again, if the memo still has the selected path; otherwise it collapses. A
+     * collapsed row is left alone.
+     */
+    private fun refreshExpansion() {
+        val path = expandedPath ?: return
+
+        if (path in fileMemo.paths) {
+            expandView(path)
+        } else {
+            // The row now shows another memo, or the selected photo is gone from this one.
+            collapseView()
+        }
     }
 
     private fun setMemoContent() {
@@ -113,6 +136,8 @@
     }
 
     private fun expandView(path: String) {
+        expandedPath = path
+
         findViewById<QueuePhotoMemoSmallViewWidget>(R.id.queuePhotoMemoSmallViewWidget).let {
             it.visibility = GONE
         }
@@ -128,6 +153,11 @@
         // The widget is made visible first, so a layout pass can give it a width before this block
         // runs.
         findViewById<QueuePhotoMemoExpandedViewWidget>(R.id.queuePhotoMemoExpandedViewWidget).post {
+            // The row may have been collapsed or expanded for another photo in the meantime.
+            if (expandedPath != path) {
+                return@post
+            }
+
             val imageSize =
                 findViewById<QueuePhotoMemoExpandedViewWidget>(R.id.queuePhotoMemoExpandedViewWidget)
                     .width
@@ -147,6 +177,8 @@
     }
 
     private fun collapseView() {
+        expandedPath = null
+
         findViewById<QueuePhotoMemoExpandedViewWidget>(R.id.queuePhotoMemoExpandedViewWidget).let {
             it.visibility = GONE
         }
